When an export, deletion, transfer progress or attempt count is written for a binary resource whose GUID has no row in BinaryResources, nothing is stored and the only sign is a false return value. An exception gives false as well, but at least that gets published. The sync code ignores these results, so lost state leaves no trace. We want the device log to say which operation found no row, for which GUID, and which values were not stored. Return values, stored data and exception handling must stay as they are.

The four UpdateBinary methods share one ending. Each runs an update on BinaryResources with the condition "GUID = ?", takes the number of affected rows, and sets blnOperationResult to true if that number is above zero. When it is zero, the if has no other branch, so the method falls through and hands back the false it started with.

That false has two very different meanings. If the database throws, the catch block publishes the exception under the method's name and the result is false. If the statement runs cleanly but no row carries the GUID, the result is also false, and nothing is recorded anywhere. The first case can be investigated afterwards; the second cannot, although it is the one that points to a mismatch between the resource in memory and the local table.

The return value alone does not help in practice. I know that brSync calls all four methods as bare statements and drops the boolean. An export that finished but could not be marked would therefore pass in silence, and the later symptom, probably a resource that still looks pending, would have no link back to the moment the state was lost.

I want the message to come from the place that knows the row count. Logging in the callers would mean repeating the check at every call, and a caller holding only a false could not tell a missing row from an exception. Inside the method, the branch for zero rows is exactly the missing-row case, because SQLite counts a matched row as affected even when the new values equal the old ones.

I also consider sending this through ExceptionsManager, since the catch blocks already do. That would require making up an exception for a condition that is not one, and Publish may do more than log, which would still have to be checked. A warning through Android's own Log class is the lighter choice: it changes no control flow and needs only one import from the platform the file already depends on. For the tag I use the same getClass().getSimpleName() expression that the catch blocks pass, so both kinds of report carry the same class name.

The wording belongs in one private helper, so the four messages read alike and can be searched for with one phrase. It takes the method name, the GUID and a short text with the values that were not stored. Those values differ by operation: an export needs its repository folder, file name, extension and size, because the file may already be in the repository with no row pointing at it; a transfer needs its id, state and byte counts; an attempt update needs only the counter; a deletion needs only the flag. LocalPath stays out of the message, as the repository details are enough to find an exported file.

Take UpdateBinaryTransfer with GUID "a1", transfer id 7, state "IN_PROGRESS", 512 bytes transferred and 2048 in total, with no such row. Today update returns 0, the if is skipped, and the method returns false without a word. With the new branch it still returns false, but the log holds "UpdateBinaryTransfer: no BinaryResources row with GUID a1, values not stored: TransferID=7, TransferState=IN_PROGRESS, BytesTransferred=512, BytesTotal=2048". If the row exists, update returns 1, the result is true as before, and no warning is written. The same holds for UpdateBinaryAttempts: a missing "a1" with Attempts at 3 ends its message with "Attempts=3".

A few edges deserve thought. A null GUID probably lands in the same branch, since equality with NULL is never true in SQL, and the text then reads "GUID null", which is itself a useful clue. A failing update never reaches the new branch, because control has already passed to the catch, so one failure does not produce both a warning and a published exception. Transfer progress can be reported many times for one file, so a missing row may repeat its warning; I accept that, because it happens only while state is really being lost, and the changing byte counts show how far the transfer went.

I keep successful updates quiet. Logging each of them would bury the rare warning under routine progress, and the stored row already shows what was saved. The header comment describes how failures are reported, so it gains a sentence on the warning; otherwise a reader would assume that only exceptions leave a trace.

A test should pin down three cases for each of the four methods. With a matching row, the result is true and there is no warning. With an unknown GUID, the result is false, the table is unchanged, and there is exactly one warning naming the method, the GUID and the values passed in. With a database that throws, the result is false, the exception is published, and the missing-row warning does not appear.

@@ -5,13 +5,16 @@
  * database and the Registry singleton. Write methods return a boolean success flag. Exceptions go
  * to ExceptionsManager and the method returns its default result, except in GetSyncObjects, which
  * rethrows through PublishThrow. Upserts count matching rows first, then choose insert or update,
- * and BinaryResources rows are always matched on GUID.
+ * and BinaryResources rows are always matched on GUID. The UpdateBinary methods never insert; when
+ * no row has the given GUID they return false and write a warning with the lost values to the
+ * device log.
  */
 package core.sync;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import core.controls.beBinaryResource;
 import core.dataaccess.Connection;
@@ -287,6 +290,19 @@
         }
         return blnOperationResult;
 
+    }
+
+    /**
+     * Warns in the device log that an update matched no BinaryResources row, so the values it
+     * carried were not stored. MethodName is the public method that ran the update, and Details
+     * lists the values that were lost. This covers only an update that completed and touched 0
+     * rows; one that throws is published through ExceptionsManager instead.
+     */
+    private void LogMissingBinary(String MethodName, String GUID, String Details)
+    {
+        Log.w(this.getClass().getSimpleName(), MethodName
+                + ": no BinaryResources row with GUID " + GUID
+                + ", values not stored: " + Details);
     }
 
     /**
@@ -326,8 +342,18 @@
 
             String strWhereClause = "GUID = ?";
             long lngRowsAffected = database.update("BinaryResources", Values, strWhereClause, new String[] { Resource.GUID });
-            if (lngRowsAffected > 0)
+            if (lngRowsAffected > 0) {
                 blnOperationResult = true;
+            }
+            else {
+                // The file may already be in the repository with no row pointing at it, so the
+                // message carries everything needed to find it.
+                LogMissingBinary("UpdateBinaryExport", Resource.GUID,
+                        "RepositoryFolder=" + RepositoryFolder
+                        + ", FileName=" + FileName
+                        + ", Extension=" + Extension
+                        + ", SizeBytes=" + FileSize);
+            }
         }
         catch (Exception ex){
             ExceptionsManager.Publish(ex,this.getClass().getSimpleName(), "UpdateBinaryExport");
@@ -366,8 +392,12 @@
 
             String strWhereClause = "GUID = ?";
             long lngRowsAffected = database.update("BinaryResources", Values, strWhereClause, new String[] { Resource.GUID });
-            if (lngRowsAffected > 0)
+            if (lngRowsAffected > 0) {
                 blnOperationResult = true;
+            }
+            else {
+                LogMissingBinary("UpdateBinaryDeleted", Resource.GUID, "IsDeleted=1");
+            }
         }
         catch (Exception ex){
             ExceptionsManager.Publish(ex,this.getClass().getSimpleName(), "UpdateBinaryDeleted");
@@ -407,8 +437,18 @@
 
             String strWhereClause = "GUID = ?";
             long lngRowsAffected = database.update("BinaryResources", Values, strWhereClause, new String[] { GUID });
-            if (lngRowsAffected > 0)
+            if (lngRowsAffected > 0) {
                 blnOperationResult = true;
+            }
+            else {
+                // Progress can arrive many times per file, so this may repeat while the row is
+                // missing; the byte counts show how far the transfer went.
+                LogMissingBinary("UpdateBinaryTransfer", GUID,
+                        "TransferID=" + TransferID
+                        + ", TransferState=" + TransferState
+                        + ", BytesTransferred=" + BytesTransferred
+                        + ", BytesTotal=" + BytesTotal);
+            }
         }
         catch (Exception ex){
             ExceptionsManager.Publish(ex,this.getClass().getSimpleName(), "UpdateBinaryTransfer");
@@ -443,8 +483,12 @@
 
             String strWhereClause = "GUID = ?";
             long lngRowsAffected = database.update("BinaryResources", Values, strWhereClause, new String[] { Resource.GUID });
-            if (lngRowsAffected > 0)
+            if (lngRowsAffected > 0) {
                 blnOperationResult = true;
+            }
+            else {
+                LogMissingBinary("UpdateBinaryAttempts", Resource.GUID, "Attempts=" + Resource.Attempts);
+            }
         }
         catch (Exception ex){
             ExceptionsManager.Publish(ex,this.getClass().getSimpleName(), "UpdateBinaryAttempts");
